Callers can switch tabs only through a user tap. Code that wants to open a tab by its position, such as a "go to the second tab" action, has to find the matching RadioButton itself. It should be possible to select a tab by index, with the same effect as a tap.

Today the only way a tab changes after construction is through onCheckedChanged. It maps the checked id to a position with indexOf, calls showTab and then informs the extra listener. The mapping from button to position exists only inside the private indexOf loop. So a caller that knows a tab index has to walk the RadioGroup's children, skip any non-RadioButton views and check the right one. That duplicates logic this class already owns and is easy to get wrong when the group holds dividers or other views.

I want a public setCurrentTab(int index) that finds the index-th RadioButton and checks it through rgs.check with its id. I do not want it to call showTab directly. Going through the group keeps the radio state, the visible fragment and the OnRgsExtraCheckedChangedListener notification in step, exactly as a tap does. Calling showTab alone would show the fragment while the wrong button stayed checked, and it would skip the listener that callers such as the bank finance and mortgage calculator screens rely on. To find the button I add a private buttonAt helper that counts only RadioButton children. That is the same counting rule indexOf uses, so both directions agree.

Edge cases: a negative index never matches the counter, so buttonAt returns null and nothing happens. An index past the last RadioButton also gives null. An index that has a button but no fragment, where index is not less than fragments.size(), is ignored as well. Without that guard, onCheckedChanged would notify the listener for a tab that showTab refuses to display. Asking for the tab that is already current checks an already-checked button, and RadioGroup.check returns without calling onCheckedChanged at all. A test should pin these cases down, and also that the listener receives the button's id and index.

Example: take a group of three RadioButtons and three fragments. setCurrentTab(2) checks the third button. onCheckedChanged computes index 2, showTab hides the current fragment and shows the third, and the listener gets (group, thirdId, 2). Today the same request needs caller-side child walking. setCurrentTab(5) finds no button and leaves everything as it is.

@@ -69,6 +69,20 @@
 		return -1;
 	}
 
+	/**
+	 * The index-th RadioButton among the group's children, or null; counted as indexOf does.
+	 */
+	private RadioButton buttonAt(int index) {
+		int count = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (child instanceof RadioButton && count++ == index) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
 	private void showTab(int index) {
 		if (index == currentTab || index >= fragments.size()) {
 			return;
@@ -95,6 +109,16 @@
 		this.isShowAnim = isShowAnim;
 	}
 
+	/**
+	 * Checks the index-th button, which switches the tab and notifies the listener as a tap would.
+	 */
+	public void setCurrentTab(int index) {
+		RadioButton button = buttonAt(index);
+		if (button != null && index < fragments.size()) {
+			rgs.check(button.getId());
+		}
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
